The two ShowData variants each carry their own copy of the decibel conversion of the level channel and of the band-bar diagram shown below the raw spectrum. The copies already differ in style: one loop works on a local channel alias, the other indexes the three-level array every time. Any fix to the clamping, the min/max rebuild or the band diagram has to be made twice, and the copies can drift apart. Each of these steps should exist once and be shared by both viewers. What users see (levels, labels, titles, Save/Discard results) must stay exactly as it is today.

Both ShowData methods follow the same flow. ScaleData finds the frequency channel. The level channel of the chosen set is converted in place to 20·log10(val/ref), negative levels are clamped to zero, and values at or below zero are skipped. The min and max of that channel are reset to plus and minus infinity and rebuilt from the converted values. OctaveData.MakeAndTrimData then builds the band table, and two diagrams are stacked in a Save/Discard dialog. The first variant always works on set 0. The second works on nChanSet.

The conversion loop appears twice with the same logic in different spellings. The first variant takes a local afDataChan and compares against afMin[0][nChan] and afMax[0][nChan]. The second writes afDataSet[nChanSet][nChan][nIndex] and afMin[nChanSet][nChan] each time. The only real difference in meaning is the reference. The first variant divides by dRef because ScaleData has already multiplied the samples by sqrt(2). The second sets dRef *= Math.sqrt(2) just before its loop. Everything else is the same: the skip of non-positive values, the clamp, and the reset of min and max.

The band-bar diagram block is also duplicated almost verbatim. It covers two identities, an InterMacFile stamped with the current time, a profile with octave drawing style, a BasicDiagram with a 2,2 formatter, the LevelBarDrawing cast, disabling level 31, fonts, and bounds at nDiagHeight + 10. The copies differ only in two texts. The first names the level identity "Pegel" and the file "Autodata". The second uses "Level" and "Third Octaves". Those texts appear on screen, so they have to survive unchanged.

I plan to give each duplicated step one private static helper. One converts a level channel. It takes the channel array, the min and max rows of its channel set, the channel index and the reference to divide by. The other builds the band diagram. It takes the band table, the level name, the file title and the bounds. The second ShowData keeps its sqrt(2) by passing dRef * Math.sqrt(2) as the reference. Its local dRef is not read after the loop, so dropping the in-place multiplication changes nothing downstream. Dividing by the product gives the same double as dividing by the multiplied variable.

The conversion helper takes the rows afMin[nChanSet] and afMax[nChanSet] plus nChan, not the whole two-level arrays plus nChanSet. That way it knows nothing about channel sets, and both callers pass exactly the cells they used to touch. Writing afMin[nChan] inside the helper writes into the same float array the file returned, so the file still sees the rebuilt bounds, as it does today.

The band-diagram helper sets the bounds itself through y, width and height parameters. The alternative is to return an unplaced diagram and leave setBounds in both callers. I decided against that because fonts and bounds were part of the duplicated block, and splitting them would leave half the copy behind. The helper declares throws Exception. The constructors and calls it wraps sat inside the callers' catch-all try before, and I do not want to depend on whether any of them declares a checked exception. Both call sites are still inside those try blocks. A ClassCastException from the LevelBarDrawing cast, or anything else thrown while building the diagram, still lands in the catch. The first variant prints the exception, the second prints the stack trace, and both return null as before.

I considered also pulling out the logarithmic frequency axis setup, which is duplicated too. I keep it out of this round. It sits between code that differs between the variants, such as the assignment of 1 - nChan versus fixed channels and the DummyFile construction. The two copies also carry different commentary. The conversion and the band diagram are the parts where a behavioural fix is most likely, so they come first.

Comments have to move with the code. The explanation of skipped non-positive values, the worked example for dRef 1, and the remark that min and max stay infinite when every value is at most zero all go into the conversion helper. The note on the current-time stamp and the cast warning go into the diagram helper's javadoc and body. At the call sites, the remark about the LevelBarDrawing cast ending in the catch block with null has to stay true. It does, because the exception propagates out of the helper. The second variant's remark that the reference is enlarged by sqrt(2) "below" also stays true, because the enlarged reference is now formed in the call argument below it.

An example for the first variant: dRef is 1 and a raw level sample is 100. ScaleData with true turns it into about 141.42. The old loop gives 20·log10(141.42) ≈ 43.01 dB. The new helper receives the same channel and dRef 1 and gives the same 43.01. A sample of 0.5 becomes about 0.707, which converts to about −3.01 dB, and both paths clamp that to 0.0. A sample of 0 is skipped by both and left at 0.

An example for the second variant: dRef is 1 and a sample is 10·sqrt(2) ≈ 14.142. ScaleData with false leaves it alone. The old loop divides by the enlarged dRef of 1.4142 and gets exactly 20 dB. The new call passes 1 * Math.sqrt(2), the same double, and gets the same 20 dB. The min and max of afMin[nChanSet][nChan] and afMax[nChanSet][nChan] end at the same values, because the helper walks the channel in the same order with the same comparisons.

There are edge cases. An empty level channel leaves min at positive and max at negative infinity in both versions, since the reset happens before the loop either way. A missing min/max row for the set throws at the call site and a too short one at the helper's reset, where the old code threw at its own resets. Both are inside the try, so the result is null either way. One ordering difference is that both old variants might reset a min cell before failing on the data array. That array can still fail there, because ScaleData only prints its own exceptions, but the result is null in either order.

Nothing a caller sees should change. Both ShowData overloads keep their signatures, and the uses in DBSpectra (ShowData(this, DataFileObj) and ShowData(this, VibExFile, nChan)) compile and behave as before. The helpers are private, so no other class gains a dependency on them. Save still maps to OK_OPTION. Discard and a closed dialog still yield null. ShowOctaves and ScaleData are untouched, and the imports stay as they are, since LevelBarDrawing and TimeFormat are still used inside the new diagram helper.

A test should pin down the conversion helper directly. Positive values at and below the reference should clamp to 0. Values above it should give the right dB. Zero and negative values should stay untouched and not affect min or max. An all-non-positive channel should keep the infinities. A second check should confirm that the sqrt(2) path of the VibExpert variant still subtracts about 3.01 dB compared with the plain reference. For the diagram helper, a headless-safe test can at least check that the returned diagram carries the given bounds and that the level identity and title texts reach the generated InterMacFile.

@@ -67,37 +67,9 @@
 
       int nChan = bSkipped == true ? 0 : 1;
 
-      // Min and max are reset so the loop rebuilds them from the dB values alone; if every value
-      // is <= 0 they stay at +/- infinity.
-      afMin[0][nChan] = Float.POSITIVE_INFINITY;
-      afMax[0][nChan] = Float.NEGATIVE_INFINITY;
-
-      // shortcut
-      double dLN_10 = Math.log( 10 );
-      float[] afDataChan = afDataSet[0][nChan];
-
-      for (int nIndex = 0; nIndex < afDataChan.length; nIndex++) {
-        // Non-positive values have no logarithm, so they are skipped, left unchanged in the
-        // channel and kept out of min and max.
-        float val = afDataChan[nIndex];
-        //values <= 0 are ignored!!
-        if (val <= 0) continue;
-        // Level is 20*log10(val/dRef): with dRef 1, a value of 100 gives 40 dB, and 0.5 gives
-        // about -6 dB, which the next step clamps to 0.
-        double dLevel = 20.0 * Math.log( (double) ( val ) / dRef ) / dLN_10;
-        // values less zero will be set to zero
-        if (dLevel < 0) {
-          afDataChan[nIndex] = 0.0f;
-        } else {
-          afDataChan[nIndex] = (float) dLevel;
-        }
-
-        if (afDataChan[nIndex] < afMin[0][nChan] )
-          afMin[0][nChan] = afDataChan[nIndex];
-
-        if (afDataChan[nIndex] > afMax[0][nChan] )
-          afMax[0][nChan] = afDataChan[nIndex];
-      }
+      // The level channel of set 0 is converted against the plain reference; the sqrt(2) factor
+      // was already applied to the samples by ScaleData.
+      ConvertToDecibel(afDataSet[0][nChan], afMin[0], afMax[0], nChan, dRef);
 
       // Row 0 of the returned table is read below as frequencies, and its last entry as the
       // highest frequency.
@@ -147,32 +119,10 @@
       MyDiagram.SetBoldFont( new Font( "Arial", Font.BOLD, 12 ) );
       MyDiagram.setBounds( 0, 0, ScreenSize.width, nDiagHeight );
 
-      Identity[] aIdent = new Identity[2];
-      aIdent[0] = new Identity( "Freq", "Hz" );
-      aIdent[1] = new Identity( "Pegel", "dB" );
-
-      // Wraps the band table as a two-channel file for the bottom diagram, stamped with the
-      // current time rather than the measurement time.
-      InterMacFile LevelDataFile =
-              new InterMacFile(afData, aIdent, new TimeFormat( System.currentTimeMillis( ) ), "Autodata");
-
-      Profile DisplayProfile1 = new Profile( );
-      DisplayProfile1.AddFilename( "dummy" );
-      DisplayProfile1.AddAssignment( 0, 0, 100, 0, Color.black );
-      DisplayProfile1.AddAssignment( 0, 1, 100, 1, Color.blue );
-      DisplayProfile1.SetDrawingStyle( 0, Profile.DRAWING_STYLE_OCTAVE );
-      DisplayProfile1.GetScaling( 0, 0 ).SetMode( AxisScaling.AXIS_MODE_NUMBER );
-
+      // The bottom diagram shows the band table; a ClassCastException from its LevelBarDrawing
+      // cast is caught below and null is returned.
       BasicDiagram MyDiagram1 =
-              new BasicDiagram(new NumberFormator(2,2), new NumberFormator( ), DisplayProfile1, 1, LevelDataFile, null, false);
-      
-      // The cast assumes this diagram's drawing area is a LevelBarDrawing; otherwise
-      // ClassCastException is caught below and null is returned.
-      LevelBarDrawing Diag = (LevelBarDrawing) MyDiagram1.GetDrawingArea( );
-      Diag.SetLevelEnabled( 31, false );
-      MyDiagram1.SetPlainFont( new Font( "Arial", Font.PLAIN, 12 ) );
-      MyDiagram1.SetBoldFont( new Font( "Arial", Font.BOLD, 12 ) );
-      MyDiagram1.setBounds( 0, nDiagHeight + 10, ScreenSize.width, nDiagHeight );
+              MakeBandDiagram(afData, "Pegel", "Autodata", nDiagHeight + 10, ScreenSize.width, nDiagHeight);
 
 
       // With a null layout, the two diagrams are placed only by their setBounds calls, stacked
@@ -228,37 +178,10 @@
 
       int nChan = bSkipped == true ? 0 : 1;
 
-      // Min and max are reset only for the level channel of the chosen set.
-      afMin[nChanSet][nChan] = Float.POSITIVE_INFINITY;
-      afMax[nChanSet][nChan] = Float.NEGATIVE_INFINITY;
-
-      // shortcut
-      double dLN_10 = Math.log( 10 );
-      // Dividing by dRef*sqrt(2) lowers each level by about 3.01 dB: a value of 10*sqrt(2)*ref
-      // gives exactly 20 dB.
-      dRef *= Math.sqrt(2);
-
-      for (int nIndex = 0; nIndex < afDataSet[nChanSet][nChan].length; nIndex++) {
-        float val = afDataSet[nChanSet][nChan][nIndex];
-
-        //values <= 0 are ignored!!
-        if (val <= 0) continue;
-
-        double dLevel = 20.0 * Math.log( (double) ( val ) / dRef ) / dLN_10;
-
-        // values less zero will be set to zero
-        if (dLevel < 0) {
-          afDataSet[nChanSet][nChan][nIndex] = 0.0f;
-        } else {
-          afDataSet[nChanSet][nChan][nIndex] = (float) dLevel;
-        }
-
-        if (afDataSet[nChanSet][nChan][nIndex] < afMin[nChanSet][nChan] )
-          afMin[nChanSet][nChan] = afDataSet[nChanSet][nChan][nIndex];
-
-        if (afDataSet[nChanSet][nChan][nIndex] > afMax[nChanSet][nChan] )
-          afMax[nChanSet][nChan] = afDataSet[nChanSet][nChan][nIndex];
-      }
+      // Min and max are rebuilt only for the level channel of the chosen set. Dividing by
+      // dRef*sqrt(2) lowers each level by about 3.01 dB: a value of 10*sqrt(2)*ref gives exactly
+      // 20 dB.
+      ConvertToDecibel(afDataSet[nChanSet][nChan], afMin[nChanSet], afMax[nChanSet], nChan, dRef * Math.sqrt(2));
 
       afData = OctaveData.MakeAndTrimData(aDataObj);
 
@@ -313,30 +236,10 @@
       MyDiagram.SetBoldFont( new Font( "Arial", Font.BOLD, 12 ) );
       MyDiagram.setBounds( 0, 0, ScreenSize.width, nDiagHeight );
 
-      Identity[] aIdent = new Identity[2];
-      aIdent[0] = new Identity( "Freq", "Hz" );
-      aIdent[1] = new Identity( "Level", "dB" );
-
-      InterMacFile LevelDataFile =
-              new InterMacFile(afData, aIdent, new TimeFormat( System.currentTimeMillis( ) ), "Third Octaves");
-
-      Profile DisplayProfile1 = new Profile( );
-      DisplayProfile1.AddFilename( "dummy" );
-      DisplayProfile1.AddAssignment( 0, 0, 100, 0, Color.black );
-      DisplayProfile1.AddAssignment( 0, 1, 100, 1, Color.blue );
-      DisplayProfile1.SetDrawingStyle( 0, Profile.DRAWING_STYLE_OCTAVE );
-      DisplayProfile1.GetScaling( 0, 0 ).SetMode( AxisScaling.AXIS_MODE_NUMBER );
-
+      // The same band diagram and LevelBarDrawing cast as in the first variant; a mismatch ends
+      // in the catch block with a null result.
       BasicDiagram MyDiagram1 =
-              new BasicDiagram(new NumberFormator(2,2), new NumberFormator( ), DisplayProfile1, 1, LevelDataFile, null, false);
-      
-      // The same LevelBarDrawing cast as in the first variant; a mismatch ends in the catch block
-      // with a null result.
-      LevelBarDrawing Diag = (LevelBarDrawing) MyDiagram1.GetDrawingArea( );
-      Diag.SetLevelEnabled( 31, false );
-      MyDiagram1.SetPlainFont( new Font( "Arial", Font.PLAIN, 12 ) );
-      MyDiagram1.SetBoldFont( new Font( "Arial", Font.BOLD, 12 ) );
-      MyDiagram1.setBounds( 0, nDiagHeight + 10, ScreenSize.width, nDiagHeight );
+              MakeBandDiagram(afData, "Level", "Third Octaves", nDiagHeight + 10, ScreenSize.width, nDiagHeight);
 
 
       JPanel ViewerPanel = new JPanel( null );
@@ -360,6 +263,44 @@
     }
 
     return aDataObj[0];
+  }
+
+  /**
+   * Converts a level channel in place to decibels relative to dRef, clamped at zero, and rebuilds
+   * the channel's min and max from the converted values. afMin and afMax are the rows of the
+   * channel set the channel belongs to, indexed by nChan.
+   */
+  private static void ConvertToDecibel(float[] afDataChan, float[] afMin, float[] afMax, int nChan, double dRef) {
+    // Min and max are reset so the loop rebuilds them from the dB values alone; if every value
+    // is <= 0 they stay at +/- infinity.
+    afMin[nChan] = Float.POSITIVE_INFINITY;
+    afMax[nChan] = Float.NEGATIVE_INFINITY;
+
+    // shortcut
+    double dLN_10 = Math.log( 10 );
+
+    for (int nIndex = 0; nIndex < afDataChan.length; nIndex++) {
+      // Non-positive values have no logarithm, so they are skipped, left unchanged in the
+      // channel and kept out of min and max.
+      float val = afDataChan[nIndex];
+      //values <= 0 are ignored!!
+      if (val <= 0) continue;
+      // Level is 20*log10(val/dRef): with dRef 1, a value of 100 gives 40 dB, and 0.5 gives
+      // about -6 dB, which the next step clamps to 0.
+      double dLevel = 20.0 * Math.log( (double) ( val ) / dRef ) / dLN_10;
+      // values less zero will be set to zero
+      if (dLevel < 0) {
+        afDataChan[nIndex] = 0.0f;
+      } else {
+        afDataChan[nIndex] = (float) dLevel;
+      }
+
+      if (afDataChan[nIndex] < afMin[nChan] )
+        afMin[nChan] = afDataChan[nIndex];
+
+      if (afDataChan[nIndex] > afMax[nChan] )
+        afMax[nChan] = afDataChan[nIndex];
+    }
   }
 
   /**
@@ -493,6 +434,41 @@
     }
 
     return DiagramDialog;
+  }
+
+  /**
+   * Builds the band-bar diagram shown below the raw spectrum. Row 0 of afData holds the band
+   * frequencies and row 1 the levels; szLevelName names the level channel and szTitle the
+   * wrapping data file. The cast assumes the diagram's drawing area is a LevelBarDrawing; a
+   * mismatch throws ClassCastException to the caller.
+   */
+  private static BasicDiagram MakeBandDiagram(float[][] afData, String szLevelName, String szTitle,
+                                              int nY, int nWidth, int nHeight) throws Exception {
+    Identity[] aIdent = new Identity[2];
+    aIdent[0] = new Identity( "Freq", "Hz" );
+    aIdent[1] = new Identity( szLevelName, "dB" );
+
+    // Wraps the band table as a two-channel file, stamped with the current time rather than the
+    // measurement time.
+    InterMacFile LevelDataFile =
+            new InterMacFile(afData, aIdent, new TimeFormat( System.currentTimeMillis( ) ), szTitle);
+
+    Profile DisplayProfile1 = new Profile( );
+    DisplayProfile1.AddFilename( "dummy" );
+    DisplayProfile1.AddAssignment( 0, 0, 100, 0, Color.black );
+    DisplayProfile1.AddAssignment( 0, 1, 100, 1, Color.blue );
+    DisplayProfile1.SetDrawingStyle( 0, Profile.DRAWING_STYLE_OCTAVE );
+    DisplayProfile1.GetScaling( 0, 0 ).SetMode( AxisScaling.AXIS_MODE_NUMBER );
+
+    BasicDiagram MyDiagram1 =
+            new BasicDiagram(new NumberFormator(2,2), new NumberFormator( ), DisplayProfile1, 1, LevelDataFile, null, false);
+
+    LevelBarDrawing Diag = (LevelBarDrawing) MyDiagram1.GetDrawingArea( );
+    Diag.SetLevelEnabled( 31, false );
+    MyDiagram1.SetPlainFont( new Font( "Arial", Font.PLAIN, 12 ) );
+    MyDiagram1.SetBoldFont( new Font( "Arial", Font.BOLD, 12 ) );
+    MyDiagram1.setBounds( 0, nY, nWidth, nHeight );
+    return MyDiagram1;
   }
 
   /**
